Switching between the topography card and the file management card in the parameter editor reloads the target card every time, and it never checks whether the configuration workspace holds unsaved changes. A user can lose edits just by changing the view. Closing already asks for confirmation in that situation. Changing cards should ask the same question, and it should stay on the current card if the user declines. Other parts of the main window also cannot tell which card is showing or when it changes. The current card should be queryable, and a switch should be announced to interested listeners.

Today display(int) clamps the requested index into the range of panelTypes and writes it straight into selectedPanel. It then runs the per-card loading in a switch: initialize() on the topography panel, or doLoadAll(false) on the file management panel. It flips the CardLayout and calls refresh(). Nothing in that path looks at the configuration workspace. The only place that does is ignoreDirtyData(). That method asks getConfigurationWorkspace().isDirty() and, if the workspace is dirty, shows the "Message.ConfirmCancel" confirm dialog. It is reached only through close(boolean).

This matters because a card switch is not a harmless visual change. The switch statement reloads data on each card change: the topography panel is initialized again, and the file management panel gets doLoadAll(false). That work probably replaces whatever state the card held, so unsaved configuration changes are probably overwritten or at least get out of sync with what is on screen. Closing the editor asks before throwing edits away. Switching the card, which has a similar effect, does not ask.

There is a second, smaller gap. selectedPanel is private and there is no getter. Nothing is fired when the card changes. So the main window probably cannot adjust its own state, such as a title, menu enablement or help context, to the visible card without keeping its own copy of the index. That copy could drift, because display() silently falls back to PANEL_DEFAULT for out-of-range indexes.

My plan is to put the guard into display() itself rather than into its callers. The main window reaches this class through display(), and the test drives it through displayParameterEditor with the PANEL_ constants. If the check lived in each caller, every future caller would have to remember it. Inside display() it holds for every route. I reuse ignoreDirtyData() as it stands. It already does the dirty check, reads the message from the property handler and interprets the dialog answer. A second dialog would give the user two slightly different questions for the same risk.

The guard must only apply to a real switch. If the requested card is already visible, the behaviour stays as it is: the card is reloaded and refreshed, and nobody is asked. That case is effectively a "reload" request, and a prompt there would be surprising. The same holds for the first call from the constructor. There is no card to leave yet, and the workspace may not be ready to answer isDirty() during construction. To tell that first call apart, selectedPanel starts at a private marker of -1 instead of PANEL_DEFAULT. The constructor then asks for PANEL_DEFAULT explicitly. Its comment about both cards being added before display() runs stays correct, since the add calls still come first.

The order inside display() becomes: compute the target index with the same clamping as before, remember the previous index, and ask the user if this is a switch away from a shown card. Only after the user has agreed does selectedPanel change and the loading switch run. If the user declines, display() returns at once. The previous card stays in the layout, selectedPanel keeps its value, and neither initialize() nor doLoadAll(false) is called. That is the point, because those calls are what would touch the data.

To let callers learn the outcome, display() returns a boolean: true when the card is shown, false when the user kept the current one. Existing callers that use display() as a statement still compile. The main window's displayParameterEditor and the test calls that go through it keep working unchanged, and they can start looking at the result later if they want. I considered a separate query method the caller would have to call after display(), but returning the answer directly is simpler and cannot race with a second display().

For notification I use the JComponent property change mechanism this panel already inherits. After the card has been shown and refreshed, and only if the index actually changed, I call firePropertyChange with a public property name constant, the old index and the new index. Listeners can register with the standard addPropertyChangeListener using that name, so no new listener type or registry is needed. Reloading the same card fires nothing, because nothing changed. The constructor's initial call fires from -1 to the default, but no listener can be attached before the constructor returns, so that event reaches nobody. A public getSelectedPanel() completes the picture for code that needs the current state rather than the change.

Concretely, suppose the file management card is showing and the configuration workspace is dirty. Today display(PANEL_TOPOGRAPHY) sets selectedPanel to 0, calls initialize() on the topography panel and shows it, with no question asked. With the change the confirm dialog appears first. If the answer is anything other than OK, including closing the dialog, display() returns false, selectedPanel stays 1 and the topography panel is not initialized. On OK it proceeds as before and then fires the property change from 1 to 0. With a clean workspace ignoreDirtyData() returns true without a dialog, so the only visible difference is the event and the return value of true.

The clamping still applies before the comparison. From the topography card, display(5) is out of range and becomes PANEL_DEFAULT, which is 1. That is a switch, so the dirty check applies. Calling display(1) while card 1 is already showing reloads it through doLoadAll(false) and refreshTab() exactly as today, asks nothing, fires nothing and returns true. A negative index also falls back to PANEL_DEFAULT. The -1 marker can never be requested from outside, because the range check runs first.

refresh() switches on selectedPanel, and its default branch does nothing. So even if it were reached while the marker is still in place it would be harmless. In practice it is not reached that way, because selectedPanel is set before refresh() runs. The comment in refresh() about the topography panel being refreshed through initialize() in display() stays true. So does the comment in the loading switch about the file management data being loaded every time the card is displayed, since a declined switch does not display the card. I also extend the javadoc of ignoreDirtyData() to say it now serves both close and card switches. I replace the one-line javadoc of display() with one that states the fallback, the prompt, the return value and the event.

One thing still to check is how Admin_MainWindow currently calls display() around other state it changes, such as a toolbar or tab selection. If it updates its own controls before calling display(), a declined switch could leave those controls showing the card the user did not get. The return value or the property change event is the way to fix that there. That follow-up belongs to the main window and not to this class.

A test should pin down four things. First, on a clean workspace, switching from file management to topography returns true, getSelectedPanel() reports PANEL_TOPOGRAPHY, and a registered listener receives old value 1 and new value 0. Second, displaying the already visible card fires no event. Third, an out-of-range index ends on PANEL_DEFAULT. Fourth, and best where the dialog can be stubbed, a dirty workspace with a cancelled confirmation returns false, leaves getSelectedPanel() unchanged and fires no event. The existing test steps through displayParameterEditor with a clean workspace, so they should behave as before.

@@ -32,6 +32,12 @@
     /** Index of the panel shown by default */
     public static final int PANEL_DEFAULT = 1;
     
+    /** Name of the bound property fired after the displayed panel has changed. */
+    public static final String PROPERTY_SELECTED_PANEL = "selectedPanel";
+    
+    /** Marker for "no panel displayed yet", used until the constructor has shown the first card. */
+    private static final int PANEL_NONE = -1;
+    
     /** Names for the contained panels. Indexed by PANEL_ */
 	public String panelTypes[] = { "PANEL_TOPOGRAPHY", "PANEL_FILE_MANAGEMENT" };
     /** Pointer to the main window */
@@ -46,8 +52,8 @@
 	/** Panel for definition of the top-graphy table address mapping item properties. */
 	private ParamAdmin_TopographyPanel topographyPanel = null;
 	
-	/** Index of the currently selected panel */
-	private int selectedPanel = PANEL_DEFAULT;
+	/** Index of the currently selected panel, PANEL_NONE until the first card is shown */
+	private int selectedPanel = PANEL_NONE;
 	
 	/** logging cabability */
 	private XjLog logger = XjLog.getLogger(ParamAdmin_MainPanel.class);
@@ -70,7 +76,8 @@
         // by these names.
         this.add(getFileManagementPanel(), panelTypes[PANEL_FILE_MANAGEMENT]);
         
-        display(selectedPanel);
+        // Nothing is shown yet, so this first display is never blocked by the dirty-data check.
+        display(PANEL_DEFAULT);
     }
     
     /**
@@ -87,17 +94,37 @@
 	}
 	
     /***
-     * This method is used to display a specific panel
-     */
-    public void display(int panelType) {
+     * This method is used to display a specific panel.
+     * <p>
+     * An index outside the panelTypes range falls back to the default panel. Showing the panel
+     * that is already visible reloads it without asking. Switching to the other panel while the
+     * configuration workspace holds unsaved changes asks the user first (see
+     * {@link #ignoreDirtyData()}); if the user does not confirm, the current panel stays visible
+     * and nothing is reloaded. After a switch, property change listeners registered for
+     * {@link #PROPERTY_SELECTED_PANEL} receive the old and the new panel index.
+     *
+     * @param panelType index of the panel to show, one of the PANEL_ constants.
+     * @return true if the panel was shown, false if the user chose to stay on the current one.
+     */
+    public boolean display(int panelType) {
+        int targetPanel;
         // An index outside the panelTypes range falls back to the default panel instead of
         // throwing an exception.
         if (panelType >= 0 && panelType < panelTypes.length) {
-        	selectedPanel = panelType;
+        	targetPanel = panelType;
         }
         else {
-        	selectedPanel = PANEL_DEFAULT;
-        }
+        	targetPanel = PANEL_DEFAULT;
+        }
+        
+        int previousPanel = selectedPanel;
+        // Leaving the visible card reloads the other one, so unsaved configuration changes need
+        // the user's consent first. The very first display from the constructor has nothing to
+        // leave and is never blocked.
+        if (previousPanel != PANEL_NONE && previousPanel != targetPanel && !ignoreDirtyData()) {
+        	return false;
+        }
+        selectedPanel = targetPanel;
         
         switch (selectedPanel) {
         case PANEL_TOPOGRAPHY:   {
@@ -124,6 +151,13 @@
 		layout.show(this, panelTypes[selectedPanel]);
 		
 		refresh();
+		
+		// Tell registered listeners about a change of the visible card. Reloading the card that
+		// is already shown is no change and fires nothing.
+		if (previousPanel != selectedPanel) {
+			firePropertyChange(PROPERTY_SELECTED_PANEL, previousPanel, selectedPanel);
+		}
+		return true;
     }
     
     /**
@@ -146,6 +180,14 @@
     }
     
     /**
+     * Returns the index of the panel that is currently displayed.
+     * @return one of the PANEL_ constants.
+     */
+    public int getSelectedPanel() {
+    	return selectedPanel;
+    }
+    
+    /**
      * Checks whether close is allowed.
      * @return true if close is allowed.
      */
@@ -157,6 +199,8 @@
     
     /**
      * Checks whether dirty data should be ignored.
+     * Used when closing and before display switches to the other panel, because switching
+     * reloads the newly shown panel.
      * @return true if dirty data is to be ignored (or should not exist).
      */
     public boolean ignoreDirtyData() {
